The lookahead iterator already finds and holds the next matching element before `next()` returns it. Callers still cannot see that element without consuming it. Code that wants to stop at, or branch on, the upcoming element has to take it out and then carry it around itself.

I'd like a public `peek()` that returns the element the following `next()` would return, without advancing the iterator. Calling it repeatedly should keep returning that same element. It should fail the same way `next()` does when nothing is left. Existing `hasNext`/`next` behaviour must stay exactly as it is.

Today the class keeps a single held element in `nextValue` together with a state. `hasNext` runs the filtering search only when the state is NOT_READY. It marks FAILED while searching, and afterwards either sets DONE when the source runs out or sets READY with the found value stored. `next` calls `hasNext`, throws NoSuchElementException if it returns false, and otherwise resets the state to NOT_READY, clears `nextValue` and returns the old value. Everything needed for a non-consuming look at the upcoming element is already there. Nothing exposes it, because `nextValue` is private and only `next` reads it.

The need follows directly from what the class is. It is a lookahead iterator, so the lookahead is its defining feature. A caller that wants to scan a filtered sequence up to some element and leave that element for later cannot do so now. Once `next` returns the element, the iterator has moved past it.

I'll add a public final `peek()` that calls `hasNext()`, throws NoSuchElementException when that returns false, and otherwise returns `nextValue` without touching the state. Going through `hasNext` rather than duplicating its logic keeps every rule in one place:
- NOT_READY triggers the search.
- READY returns immediately.
- DONE gives false.
- FAILED raises IllegalStateException.

Because `peek` leaves the state at READY, the following `next` call finds READY, skips the search and returns the very value `peek` showed. That is the consistency a caller needs. I make `peek` final like `hasNext` and `next`, so the filtering subclass cannot break that contract.

One alternative would be to implement Guava's PeekingIterator interface, since the class already extends UnmodifiableIterator from that library. The class works with raw Object elements, though, and the request is just the method. A plain method gives callers what they asked for without tying the type to another interface. Another option would be a separate cached field for a peeked value. That would duplicate `nextValue` and invite the two getting out of step, whereas the existing READY state already means "an element is held".

Edge cases:
- An accepted element can legitimately be null. `peek` then returns null, and exhaustion is still distinguishable because it throws instead of returning.
- If the search throws, the state stays FAILED, so both a later `peek` and a later `next` raise IllegalStateException, as `hasNext` already does.
- Calling `peek` after exhaustion never consults the source again, since DONE returns false straight away.
- `remove` stays unsupported through UnmodifiableIterator.

For example, take the source [1, 2, 3] with an even-number predicate.
- Under the present lines, the only way to learn that 2 comes next is `next()`, which returns 2 and sets NOT_READY, so 2 is gone from the iterator.
- Under the new lines, `peek()` searches, skips 1, holds 2, sets READY and returns 2. A second `peek()` returns 2 without calling the source. `next()` then returns 2 and resets to NOT_READY. A further `peek()` searches, rejects 3, finds the source empty, sets DONE and throws NoSuchElementException.

A source of [1, 3] gives NoSuchElementException on the first `peek()`, just as `next()` would.

Some comments have to follow the new method:
- The class header comment should say that the held element can be inspected with `peek()`.
- The private `nextValue` field gets a short comment stating it is valid only while READY and is read by both `peek` and `next`.
- The closing comment in `hasNext` should mention that DONE makes `peek` and `next` throw, and that READY lasts until `next` hands the value out.
- In `next`, the comment should note that after `peek` the state is already READY, so the held element is returned unchanged. Its reset comment now also covers `peek`.

The subclasses extending this class need no change, since they inherit the new final method.

A test should pin down several things:
- Repeated `peek` calls return the same element and do not advance the source.
- `peek` followed by `next` returns the same element.
- `next` after `peek` continues with the following match.
- `peek` on an exhausted or filtered-empty source throws NoSuchElementException.
- `peek` works without any prior `hasNext` call.
- The FAILED path makes `peek` throw IllegalStateException once a search has thrown.

@@ -1,6 +1,8 @@
 /*
  * Read-only iterator that computes its next element ahead of time and holds it until next() hands
- * it out, tracking progress with the IteratorState values NOT_READY, READY, DONE and FAILED. The
+ * it out, tracking progress with the IteratorState values NOT_READY, READY, DONE and FAILED.
+ * peek() shows the held element without handing it out, so callers can look one element ahead
+ * before deciding to consume it. The
  * lookahead is written for the FilteringIterator subclass, which supplies a source iterator and a
  * filter: kind 0 keeps elements accepted by an ElementPredicate, and any other kind keeps elements
  * contained in a MembershipFilter's collection.
@@ -18,6 +20,10 @@
      * Starting as NOT_READY makes the first hasNext run the search.
      */
     private IteratorState state = IteratorState.NOT_READY;
+    /**
+     * Element found by the last search; valid only while the state is READY, and returned by both
+     * peek and next.
+     */
     private Object nextValue;
 
     protected LookaheadIterator() {
@@ -74,9 +80,11 @@
                     value = null;
                 }
                 nextValue = value;
-                // DONE set during the search makes hasNext return false; otherwise the found value
-                // is held and the state becomes READY. Example: source [1, 2, 3] with an
-                // even-number predicate skips 1, holds 2 and returns true.
+                // DONE set during the search makes hasNext return false, so peek and next throw
+                // NoSuchElementException; otherwise the found value is held and the state becomes
+                // READY until next hands it out. Example: source [1, 2, 3] with an even-number
+                // predicate skips 1, holds 2 and returns true, and peek then returns 2 without
+                // touching the source again.
                 if (this.state != IteratorState.DONE) {
                     this.state = IteratorState.READY;
                     ready = true;
@@ -86,14 +94,30 @@
         }
     }
 
-    @Override
-    public final Object next() {
-        // hasNext may run the search here, so next works without a prior hasNext call.
+    /**
+     * Returns the element the next call to next() would return, without consuming it. Repeated
+     * calls return the same element until next() is called.
+     *
+     * @throws NoSuchElementException if the source has no further element accepted by the filter
+     */
+    public final Object peek() {
+        // hasNext runs the search if nothing is held yet and leaves the state READY when it finds
+        // an element, so the held value stays in place for the following next call.
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to NOT_READY makes the next hasNext search again, and clearing nextValue drops
-        // the iterator's reference to the returned element.
+        return nextValue;
+    }
+
+    @Override
+    public final Object next() {
+        // hasNext may run the search here, so next works without a prior hasNext call; after peek
+        // the state is already READY and the held element is returned unchanged.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Resetting to NOT_READY makes the next hasNext or peek search again, and clearing
+        // nextValue drops the iterator's reference to the returned element.
         state = IteratorState.NOT_READY;
         Object result = nextValue;
         nextValue = null;
